When unprinted items are discarded from the order items confirmation dialog, only a bill's products count. Unprinted returnable packaging stays on the bill with no archive record, and a bill whose only remaining items are packaging is deleted outright, even if that packaging is already printed. If every bill goes that way, the table is treated as emptied too. Discarding should handle packaging exactly as it handles products: archive and remove what is unprinted, and keep any bill that still holds an item of either kind. The payments outcome, the protected first bill and truly empty bills must behave as now.

The dialog ends in one of two ways for a table with bills. In the payments flow every item is marked as printed and as skipped by the user, and the bill is saved. Otherwise the items that still need printing are dropped, and each bill is either saved or deleted. The first way walks both getProducts() and getReturnablePackagingItems(). The second looks only at getProducts(), from its first condition to its last, and that asymmetry is the whole problem.

The discard loop asks about products in three spots. The outer condition sends a bill straight to deleteOrderBill when its product list is empty and it is not the protected first one. The stream that finds what to archive reads products only. The check after removeAll again asks only whether products remain. Packaging never enters any of these decisions, although its entries are OrderProduct objects with the same printed flag that the payments loop sets on them.

Two different faults follow. Packaging that was never printed survives on a saved bill, so the user chooses to discard unprinted items and some remain. Packaging that was printed vanishes when the bill has no products left, because deleteOrderBill takes the whole bill. The second is worse, since those items have already been sent out, and nothing on that path calls archiveDeletedProduct for them.

A first example: back was pressed, and the table has one bill with no products and one printed crate. Today keepEmptyBills is true, so the first half of the outer condition is false, and the empty product list makes the second half false as well. The bill is deleted, deletedCount becomes 1, and 1 equals bills.size(), so the code goes on to the open table. With the new loop nothing is discarded, hasItems returns true because of the crate, the bill is saved and deletedCount stays 0.

A second example has back not pressed and two bills. Bill A holds a printed drink and an unprinted crate; bill B holds one unprinted dish and one printed crate. Today A is saved with its unprinted crate still on it, while B loses the dish, counts as empty and is deleted with its printed crate, giving a count of 1 out of 2. Afterwards A is saved with only the drink and the crate is archived, B is saved with only its crate, and the count is 0.

The smallest remedy would be to repeat the stream, the archive loop and the removal for packaging and to widen both conditions. I don't want that. The present fault comes from spelling out the two lists by hand in one outcome and forgetting one of them in the other, and a second copy invites the same slip. Instead I give the notion of a bill's items one definition, itemLists, which returns products first and packaging second, and let both outcomes iterate over it.

That is why the payments loop changes shape too, although its result doesn't. It has two identical inner loops that differ only in the getter. Iterating over itemLists sets the same two flags on the same entries in the same order, products before packaging, and the bill is saved afterwards as before. I leave the isFromPayments check around setUserSkippedPrinting where it is, because simplifying it has nothing to do with packaging.

I considered joining both lists into one new list for the discard step. That reads well for filtering, but removing from a joined copy would not touch the bill. The helper therefore hands out the lists the getters return, and discardUnprintedItems calls removeAll on each in turn. The existing code already relies on getProducts() returning the bill's own list. The packaging getter probably does the same, but that is worth confirming, because a defensive copy would leave the packaging in place.

The order inside the loop also becomes simpler. Today an empty bill is deleted early and a non-empty one goes through filtering and a second check that partly repeats the first. If discarding always runs first, a bill with nothing on it passes through untouched, and one question decides everything: is anything left, or is this the protected bill? An empty bill that is not protected is still deleted and still counted, so the early exit loses nothing.

The protection rule itself must not move. The present test, !keepEmptyBills && i <= 0, protects index 0 exactly when back was not pressed. The name says nearly the opposite of what the variable does, since a true value is what allows an empty first bill to be deleted. As I am rewriting both conditions that use it, I turn it into keepFirstBill, the negation of wasBackPressed, tested together with i == 0. The index never goes below 0, so the two forms agree for every bill.

For each list the work stays in today's order: filter with shouldPrintProduct, archive every match under the bill's uuid, then remove the matches. Archiving before removal matters because the record should exist by the time the bill is saved or deleted. Filtering list by list also means removeAll on the packaging never sees products, so an equality rule on OrderProduct cannot make one kind remove the other.

I rely on shouldPrintProduct giving a sensible answer for packaging. It takes an OrderProduct, so the call compiles, but how it judges packaging has to be checked. If it says no for packaging that never goes to a printer, such an item stays and keeps its bill alive. That is the same result a product not needing printing gets today, so I accept it as consistent, though a bill with only such packaging will now remain where it used to disappear.

The count feeds the comparison with bills.size(), so the table step follows the new rule without changes of its own: it is reached only when no bill kept an item or was protected, or when the list is empty, as 0 still equals 0. The worked example in the comment there speaks of two removed products, which is no longer enough to make a bill empty, so I reword it to say all items. The task is queued on an executor, so the extra pass over packaging should not burden the UI thread.

Tests should pin the two examples above, including the archive calls and the final count. I would add an unprotected bill with only unprinted packaging, which must be archived and then deleted, and a protected first bill that ends up empty, which must be saved and not counted. A bill with no items at all should still be deleted without any archive call. For payments, one test with a product and a crate should find both marked as printed and skipped, with one save.

@@ -4,6 +4,8 @@
  * Some cases touch views directly, while others do repository lookups and hand results back
  * through runOnUiThread, postValue or other runnables, so the caller must run each type on a
  * suitable thread. Case 27 schedules a type 28 instance of this class to refresh a product row.
+ * Case 26 treats a bill's products and its returnable packaging alike, both when it marks them as
+ * printed and when it discards the unprinted ones.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,20 +428,13 @@
 						// In the payments flow, each product and packaging item is flagged as
 						// printed and as skipped by the user, and each bill is saved.
 						OrderBill bill = (OrderBill) bills.get(i);
-						for (int j = 0; j < bill.getProducts().size(); j++) {
-							OrderProduct product = bill.getProducts().get(j);
-							Boolean printed = Boolean.TRUE;
-							product.setPrinted(printed);
-							if (fragment.isFromPayments) {
-								product.setUserSkippedPrinting(printed);
-							}
-						}
-						for (int j = 0; j < bill.getReturnablePackagingItems().size(); j++) {
-							OrderProduct product = bill.getReturnablePackagingItems().get(j);
-							Boolean printed = Boolean.TRUE;
-							product.setPrinted(printed);
-							if (fragment.isFromPayments) {
-								product.setUserSkippedPrinting(printed);
+						for (List<OrderProduct> items : itemLists(bill)) {
+							for (OrderProduct item : items) {
+								Boolean printed = Boolean.TRUE;
+								item.setPrinted(printed);
+								if (fragment.isFromPayments) {
+									item.setUserSkippedPrinting(printed);
+								}
 							}
 						}
 						fragment.viewModel.saveBill(bill);
@@ -452,40 +448,27 @@
 					String tableID = openTable.getTableID();
 					// If back was not pressed, the first bill (i == 0) is kept even when it ends
 					// up empty.
-					boolean keepEmptyBills = fragment.wasBackPressed;
+					boolean keepFirstBill = !fragment.wasBackPressed;
 					// Counts the bills that were deleted
 					int deletedCount = 0;
 					for (int i = 0; i < bills.size(); i++) {
 						OrderBill bill = (OrderBill) bills.get(i);
-						// A bill is processed if it is the protected first bill or has products;
-						// any other bill is empty and is deleted at once.
-						if (!keepEmptyBills && i <= 0 || !bill.getProducts().isEmpty()) {
-							// Products not printed yet are recorded against the bill uuid
-							// before they are removed.
-							List removedProducts = (List) bill.getProducts().stream().filter(product -> viewModel.shouldPrintProduct(bill.getUuid(), product))
-									.collect(Collectors.toList());
-							for (int j = 0; j < removedProducts.size(); j++) {
-								// Products for which shouldPrintProduct is true are archived under
-								// the bill uuid and then removed from the bill.
-								viewModel.archiveDeletedProduct(bill.getUuid(), (OrderProduct) removedProducts.get(j));
-							}
-							bill.getProducts().removeAll(removedProducts);
-							// A bill that still has products, or is the protected first bill, is
-							// recalculated, saved and not counted; otherwise it is deleted and
-							// counted.
-							if (!bill.getProducts().isEmpty() || !keepEmptyBills && i <= 0) {
-								bill.calcTotalPrice();
-								bill.updateLastEditTimestamp();
-								viewModel.saveBill(bill);
-								continue;
-							}
-							viewModel.deleteOrderBill(bill);
+						// Unprinted items go first, so that only what is left on the bill decides
+						// whether it stays. A bill that was empty already passes through unchanged.
+						discardUnprintedItems(viewModel, bill);
+						// A bill that still has products or packaging, or is the protected first
+						// bill, is recalculated, saved and not counted; otherwise it is deleted
+						// and counted.
+						if (hasItems(bill) || keepFirstBill && i == 0) {
+							bill.calcTotalPrice();
+							bill.updateLastEditTimestamp();
+							viewModel.saveBill(bill);
 						} else {
 							viewModel.deleteOrderBill(bill);
-						}
-						deletedCount++;
-					}
-					// E.g. with back not pressed and bills [empty A, B whose two products are both
+							deletedCount++;
+						}
+					}
+					// E.g. with back not pressed and bills [empty A, B whose items are all
 					// removed], A is saved and B deleted, giving count 1 of 2, so the table is
 					// left alone. An empty list also meets this test, since 0 equals 0.
 					if (deletedCount == bills.size()) {
@@ -582,4 +565,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bill's own item lists, products first and then returnable packaging, so removing
+	 * from one of them changes the bill.
+	 */
+	private static List<List<OrderProduct>> itemLists(OrderBill bill) {
+		return Arrays.asList(bill.getProducts(), bill.getReturnablePackagingItems());
+	}
+
+	private static boolean hasItems(OrderBill bill) {
+		for (List<OrderProduct> items : itemLists(bill)) {
+			if (!items.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Archives every item not printed yet under the bill uuid and then removes it from the bill.
+	 */
+	private static void discardUnprintedItems(BillViewModel viewModel, OrderBill bill) {
+		for (List<OrderProduct> items : itemLists(bill)) {
+			List<OrderProduct> unprinted = items.stream()
+					.filter(item -> viewModel.shouldPrintProduct(bill.getUuid(), item))
+					.collect(Collectors.toList());
+			for (OrderProduct item : unprinted) {
+				viewModel.archiveDeletedProduct(bill.getUuid(), item);
+			}
+			items.removeAll(unprinted);
+		}
+	}
 }
